An anchor article card with nothing to list beneath it should act like an ordinary article card, and today it does not. If the card's layout has no related-stories section, binding copes with that, but the first scroll that applies parallax crashes. If the section exists but the article has no related stories, the card still sets up the section and never hides it. Both cases should display and scroll as a plain card. A reused card must show its related stories again once it gets an article that has some. Cards with related stories should keep working as they do now.

The holder treats its related-stories view as optional in one place and as guaranteed in another. In bind, a null mRelatedStoriesView leads to an early return, and the comment there says outright that the inflated layout may lack the view. In applyParallaxEffect the same field is dereferenced straight after the super call, with no condition. A card that binds without trouble therefore throws a NullPointerException as soon as parallax reaches it.

The second gap concerns content. When the view does exist, bind hands it whatever getRelatedArticles() returns, and nothing in this flow looks at whether there is anything in it. The holder never touches the view's visibility, so an article without related stories still gets its section bound, at the full maxWidth, and moved on every scroll. RelatedStoriesView may collapse itself when given nothing, and that still has to be checked, but the holder knows the article and is the right place to decide whether the section belongs on the card.

Both gaps are the same question: does this card have related stories to show? I want one answer to govern binding and scrolling. A null guard in applyParallaxEffect alone would stop the crash but leave the empty section in place. Making the view mandatory, by failing in the constructor, would contradict the tolerance that bind already documents. So I keep the early return for a missing view and follow it with a check on the article: a null or empty collection hides the section with View.GONE and returns.

Holders are probably recycled between articles, so hiding alone is not enough. A card that was hidden for one article has to become visible for the next one that has stories, which means the other branch sets View.VISIBLE explicitly. I set it before calling the view's own bind, not after, so that if RelatedStoriesView has its own reasons to change its visibility while binding, its decision still stands. When the section is hidden I skip its bind altogether, so old rows may stay inside it, but they are not drawn and take no space, and the next article with stories binds the view again before it matters.

Skipping that bind has a consequence for scrolling. A freshly created holder whose first article has no stories now owns a RelatedStoriesView that has never been bound, and its applyParallaxEffect may rely on state that bind sets up. So the parallax method has to ask for more than non-null: it forwards the scroll only when the view exists and is VISIBLE. I read the visibility from the view instead of keeping a separate boolean, since a second flag could drift away from what is on screen.

Take a layout without the section and a call of applyParallaxEffect(40). At present the base card receives 40 and then the null field throws; afterwards the base card receives 40 and the method simply ends. Now take a layout with the section and an article whose related list is empty. At present that empty list goes to the view's bind and a scroll of 40 is forwarded to the view; afterwards the section is GONE, its bind is not called, and the 40 reaches only the base card. If the same holder is then bound to an article with two related stories, the section turns VISIBLE, is bound with those two, and gets the next scroll amount as it does today.

The emptiness check goes into a small private helper that takes the ArticleCardView, which keeps bind readable. It assumes getRelatedArticles() returns a standard collection, which is very likely given that it feeds a list. The field gets @Nullable and a comment stating when it is null and when it is hidden, and the class comment and the parallax comment need updating because parallax no longer always reaches the related stories.

Tests should pin down four things: scrolling a holder without the section does not throw; a null list and an empty list both hide the section and leave it unbound; rebinding from an empty article to one with stories shows and binds it; and a visible section still receives the same scroll amount as the card.

@@ -2,7 +2,9 @@
  * An article card that can also list related stories under the main article. It reuses
  * ArticleViewHolder for the article itself. It then binds the related articles to a
  * RelatedStoriesView and sends taps and context-menu requests from that view to the FlowListener.
- * Scroll-driven parallax is passed on to both the card and the related stories.
+ * Scroll-driven parallax is passed on to the card, and to the related stories while they are shown.
+ * When the layout has no place for related stories, or the article has none, the holder shows and
+ * scrolls like a plain article card.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh;
 
@@ -25,6 +27,11 @@
 import app.odyssey.PdfDocumentController;
 
 public class AnchorArticleViewHolder extends ArticleViewHolder {
+    /**
+     * The list under the main article, or null when the inflated layout has no such view. It is
+     * hidden while the bound article has no related stories.
+     */
+    @Nullable
     private RelatedStoriesView mRelatedStoriesView;
 
     @Override
@@ -43,6 +50,15 @@
         if (mRelatedStoriesView == null) {
             return;
         }
+
+        // An article without related stories gets no section at all.
+        if (!hasRelatedStories(articlePr)) {
+            mRelatedStoriesView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The holder may have been hiding the section for the article it showed before.
+        mRelatedStoriesView.setVisibility(View.VISIBLE);
 
         // The related-stories list is as wide as the layout's maximum width, so it lines up with
         // the other cards.
@@ -79,11 +95,22 @@
 
     /**
      * Applies the base card's parallax first, then moves the related stories by the same scroll
-     * amount.
+     * amount. Only the base card moves when the related stories are missing or hidden.
      */
     @Override
     public void applyParallaxEffect(int scrolledY) {
         super.applyParallaxEffect(scrolledY);
-        mRelatedStoriesView.applyParallaxEffect(scrolledY);
+        // A hidden section may never have been bound, so it is left alone.
+        if (mRelatedStoriesView != null && mRelatedStoriesView.getVisibility() == View.VISIBLE) {
+            mRelatedStoriesView.applyParallaxEffect(scrolledY);
+        }
+    }
+
+    /**
+     * Tells whether the card's article has at least one related story to list.
+     */
+    private static boolean hasRelatedStories(@NonNull ArticleCardView articlePr) {
+        return articlePr.getArticle().getRelatedArticles() != null
+                && !articlePr.getArticle().getRelatedArticles().isEmpty();
     }
 }
